The province/city picker does its scrolling and city-list refreshing from inside row binding. When no city is preselected, or the preselected city is not among the starting province's cities, the "first time" state never ends. Every later bind of the selected province row then scrolls the province list to it, which snaps the list and stops a fling. Each bind of that row also refills the city list.

Binding should only mark rows as selected. The initial scroll should happen once. Switching provinces should show the new city list from a sensible position. A preselected province that the asset does not list should fall back to the first province instead of crashing.

Today both adapters do more than draw rows. In the province adapter's convert, the row whose text equals mCheckProvinces is marked selected. While isFirst is true, convert also calls recyclerViewProvices.scrollToPosition(position). After that it calls updateCity() unconditionally, which clears cityList, refills it and calls notifyDataSetChanged on mCityAdapter. The city adapter's convert does the matching job for mCheckCity: it scrolls to the selected city row while isFirst is true, then sets isFirst to false.

The trouble is that isFirst is only ever cleared inside the city adapter, and only when a row equal to mCheckCity gets bound. Two common cases never reach that point. One is a popup opened with an empty mCheckCity, which is the normal case when nothing has been chosen yet. The other is a mCheckCity that is not among the cities of mCheckProvinces. In both cases isFirst stays true for the life of the view.

While isFirst stays true, every bind of the selected province row calls scrollToPosition on the province list. A row is rebound whenever it scrolls back into view, and after every notifyDataSetChanged, such as the one the province click performs. RecyclerView.scrollToPosition stops any running scroll. So flinging through the selected province halts the fling and jumps the list to align that row.

Take mCheckProvinces at position 12 and an empty mCheckCity. The user scrolls up to position 0 and flings back down. The moment row 12 is bound, the fling stops and the list is forced to show row 12. Under the new lines the same fling simply passes through, because binding no longer scrolls anything.

The second problem lives in the same convert: updateCity runs on every bind of the selected province row, not only when the selection changes. That means scrolling the province list back and forth clears and refills the city list, and forces a full redraw of the other RecyclerView from inside a layout pass. The province click also calls updateCity twice, once directly and once through the rebind its own notifyDataSetChanged triggers. The existing comment even describes that second call as intended.

The fix is to make convert in both adapters pure: each one only sets tv.setSelected from an equality check against mCheckProvinces or mCheckCity. The side effects move to the two moments when they belong. The first is right after both adapters are attached at the end of initView. There updateCity fills the city list for the starting province once, the province list scrolls to the index of mCheckProvinces in provinceList, and the city list scrolls to the preselected city. The second is the province click, which already calls updateCity directly and now also positions the city list. With that, isFirst has no job left, so the field and its comment go.

I considered keeping isFirst and simply clearing it in more places, for example after the province row has scrolled once. That keeps the scroll tied to whenever the layout pass happens to bind a row. It still leaves updateCity running on every rebind, and it spreads one piece of state across two adapters. Computing positions with indexOf on the backing lists right after setup is simpler and deterministic.

Calling scrollToPosition before the first layout is fine. The RecyclerViews already have their LinearLayoutManager set at that point. That manager records a pending scroll position and applies it when the list is laid out, which is the same thing the old code relied on when it scrolled from inside a bind.

For the city list I add a small private helper that scrolls to cityList.indexOf(mCheckCity), or to 0 when the city is not in the list. It is used both at startup and after a province tap. At startup this gives the preselected city when it belongs to the province. After a tap it gives a fresh list from its top instead of the offset left over from the previous province. When the user taps back to the province that contains the chosen city, the list returns to that city.

With mCheckCity "X" and a newly tapped province whose list does not contain "X", indexOf gives -1 and the list shows row 0. With an empty cityList, a pending position of 0 is probably just discarded by the layout manager during layout, since it is out of range for zero items.

Moving updateCity out of the province bind also exposes an older fragility. Suppose the caller passes a non-empty mCheckProvinces that the asset does not list. mCitisDatasMap.get returns null, and Collections.addAll on a null array throws. Before, that could not happen, because updateCity only ran for a bound row equal to mCheckProvinces; now it would happen directly in the constructor. Since initView already picks the first province when mCheckProvinces is empty, I widen that same fallback to cover a name that mCitisDatasMap does not contain.

The only caller-visible differences are these. An unknown preselected province now starts on the first province instead of showing no selected province and an empty city list. The lists no longer jump while the user scrolls. The city list is positioned after each province tap. The listener call, the dismiss behaviour and the keys used to look up zip codes stay exactly as they are.

Edge cases I keep in mind: a mCheckProvinces that only exists because of the fallback gets indexOf 0, so the province list starts at the top. A mCheckCity that matches a same-named city in another province is still highlighted there, which was already the case before. mProvinceDatas being null after a failed parse is untouched, as is an asset with no provinces, which the existing comment already calls out as a requirement.

A test should pin down several things. With an empty mCheckCity, scrolling the province list past the selected row must not change its scroll state. cityList must hold the starting province's cities right after construction. A province tap must fill cityList with that province's cities exactly once and show the list from the preselected city or from the first row. Finally, an unknown preselected province must yield the first province in mCheckProvinces and no exception.

@@ -122,11 +122,6 @@
      * Must be set before a city row is tapped, since the city click calls it without a null check.
      */
     private OnSelectProvincesAndCityListener onSelectProvincesAndCityListener;
-    /**
-     * Stays true until the preselected city row is first bound; while true, binding the selected
-     * rows scrolls each list to it, so the initial scroll happens once.
-     */
-    private boolean isFirst = true;
     private BaseRecyclerAdapter<String> mCityAdapter;
     private View view_transport;
     private Context mContext;
@@ -258,9 +253,9 @@
 
         // 省份数据
         Collections.addAll(provinceList, mProvinceDatas);
-        // With no preselected province the first parsed one is used, which needs at least one
-        // province in the asset.
-        if (TextUtils.isEmpty(mCheckProvinces)) {
+        // With no preselected province, or one the asset does not list, the first parsed one is
+        // used, which needs at least one province in the asset.
+        if (TextUtils.isEmpty(mCheckProvinces) || !mCitisDatasMap.containsKey(mCheckProvinces)) {
             mCheckProvinces = provinceList.get(0);
         }
         //初始化省listview
@@ -271,28 +266,21 @@
             protected void convert(ViewHolder holder, String item, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_provinces);
                 tv.setText(item);
-                if (mCheckProvinces.equals(item)) {
-                    tv.setSelected(true);
-                    if (isFirst) {
-                        recyclerViewProvices.scrollToPosition(position);
-                    }
-                    // Binding the selected province row also refills the city list, which is how
-                    // the cities appear on first display without a tap.
-                    updateCity();
-
-                } else {
-                    tv.setSelected(false);
-                }
+                // Binding only marks the selection; scrolling and refilling the city list happen
+                // when the selection changes, not whenever a row is rebound.
+                tv.setSelected(mCheckProvinces.equals(item));
             }
 
             @Override
             public void setItemOnClick(View v, int position) {
                 mCheckProvinces = provinceList.get(position);
-                // Rebinds every province row so the selected state moves, and that rebind calls
-                // updateCity again for the new row.
+                // Rebinds every province row so the selected state moves.
                 notifyDataSetChanged();
                 recyclerViewCiy.setVisibility(View.VISIBLE);
                 updateCity();
+                // The new city list starts at the chosen city if this province has it, otherwise
+                // at its top instead of the offset left from the previous province.
+                scrollCityToChecked();
 
             }
 
@@ -308,15 +296,7 @@
                     protected void convert(ViewHolder holder, String item, int position) {
                         TextView tv = (TextView) holder.getView(R.id.tv_provinces);
                         tv.setText(item);
-                        if (mCheckCity.equals(item)) {
-                            tv.setSelected(true);
-                            if (isFirst) {
-                                recyclerViewCiy.scrollToPosition(position);
-                                isFirst = false;
-                            }
-                        } else {
-                            tv.setSelected(false);
-                        }
+                        tv.setSelected(mCheckCity.equals(item));
                     }
 
                     @Override
@@ -336,6 +316,16 @@
                 };
         recyclerViewCiy.setAdapter(mCityAdapter);
 
+        // Fill the city list for the starting province once, then bring both preselected rows
+        // into view. A scroll requested before the first layout is kept by the layout managers
+        // and applied when the lists are laid out.
+        updateCity();
+        int provincePosition = provinceList.indexOf(mCheckProvinces);
+        if (provincePosition >= 0) {
+            recyclerViewProvices.scrollToPosition(provincePosition);
+        }
+        scrollCityToChecked();
+
     }
 
     /**
@@ -349,6 +339,15 @@
 
     }
 
+    /**
+     * Scrolls the city list to mCheckCity when the current province contains it, otherwise to
+     * its first row.
+     */
+    private void scrollCityToChecked() {
+        int cityPosition = cityList.indexOf(mCheckCity);
+        recyclerViewCiy.scrollToPosition(cityPosition >= 0 ? cityPosition : 0);
+    }
+
 
     public void setOnSelectProvincesAndCityListener(OnSelectProvincesAndCityListener
                                                             onSelectProvincesAndCityListener) {
